Adding, updating or deleting a function group, and updating its buttons, should always answer the client with a flag and errorInfo. Today a request with a missing or non-numeric value, or with a malformed ids list, makes these four calls throw to the caller, so the client gets no reply it can interpret. Such a request should get flag false with the errorInfo that the call already gives when it fails, and nothing should be sent to the database for it. Valid requests must behave as now. Loading the groups and importing them are out of scope.

These service methods promise a JSON reply in which flag says whether the call worked and errorInfo says what went wrong. In addPriority, updatePriority and deleteSelectedFunGroup that promise only starts at the try block. The request values are read above it, so when getInt or getString rejects a key, the exception passes straight through the method. The returnJson prepared a line or two earlier, with its flag already set, is simply lost.

updateButionSelected reaches the same result by another route. It reads butstr, projectId and groupId inside its try, as arguments of the DAO call, but it catches only SQLException. A missing key raises a runtime exception from the JSON library, not a SQLException, so it escapes as well. Two slightly different causes therefore give one symptom, and both need attention.

Take an add request whose roleId is "abc". Today getInt("roleId") throws before the try is entered and the caller receives an exception. With the reads as the first statements in the try, the same getInt throws inside it, the method's existing failure handling runs, and the client receives flag false with errorInfo. The DAO call comes after all four reads, so nothing is stored for that request. A request with all four values present reads them in the same order and reaches addPriority with the same arguments as now.

Delete has the most to go wrong, because ids is itself a JSON string that has to be parsed. For '[{"id":7},{"id":9}]' the loop builds {7, 9} both today and afterwards. For '[{"id":7},{"name":"x"}]' the second getInt("id") throws; now that reaches the caller, and afterwards it becomes a reply with flag false. I keep the whole array built before deleteSelectedFunGroup is called, so one bad entry rejects the request as a whole and group 7 is not deleted on the way to finding the fault.

I considered checking each key up front and returning an error of its own for each. That would mean new texts for the client to handle and a second copy of the rules that getInt and getString already enforce. Each of these methods already has a failure reply, and moving the reads under it uses that reply as it stands. The cost is that errorInfo does not name the bad key. For updatePriority it also means the add priority fail wording that its comment already mentions; I leave that text alone, since changing it is a separate matter.

For updateButionSelected the reads are already in the right place, so I only widen the catch to Exception. This goes a little further than bad input: a runtime exception raised by the DAO itself will now also give flag false with "修改失败!" where it used to propagate. I think that is right, because the client's question is only whether the update worked, and the stack trace is still printed. SQLException remains covered, with the same reply as before.

Some comments become false and have to follow the code. The class comment says that most methods read request values before their try block; it should now say that these four calls answer a bad key with flag false, while queryFunGoupByProjectId and importPriority still throw for projectId. The remarks in the delete and button methods about throwing to the caller need the same correction. Method signatures do not change, and ServiceFactory creates the service with no arguments, so nothing there has to move. Any caller that relies on catching the exception for bad input would notice the difference, which still has to be checked, though it seems unlikely.

Tests should send each of the four calls a request with one key missing, and one with text in a numeric key, and expect flag false, an errorInfo and no DAO call. Delete also needs an ids string that is not valid JSON and a list whose second entry has no id. A valid request for each call should still pass the same values to the DAO, including {7, 9} for the two-entry list.

@@ -3,8 +3,9 @@
  * all as JSON for the client. queryFunGoupByProjectId assembles three lists in one reply,
  * getFunArr turns priority rows into group entries and is reused after an import, and the add,
  * update, delete, import and button-update calls pass request values to the priority DAO and turn
- * its result into a flag with errorInfo. Most methods read request values before their try block,
- * so a missing or non-numeric key throws to the caller instead of giving flag false.
+ * its result into a flag with errorInfo. The add, update, delete and button-update calls answer a
+ * missing or non-numeric key with flag false; queryFunGoupByProjectId and importPriority read
+ * projectId before their try block, so there a bad projectId throws to the caller.
  */
 package com.lormeria.cbod.flex.service.impl;
 
@@ -103,13 +104,13 @@
 	{
 		JSONObject returnJson = new JSONObject();
 		returnJson.put("flag",true);
-		int projectId = param.getInt("projectId");
-		int roleId = param.getInt("roleId");
-		String funName = param.getString("funName");
-		// The request key is spelled filedString; the client must send that exact name.
-		String fieldString = param.getString("filedString");
-		try 
-		{
+		try 
+		{
+			int projectId = param.getInt("projectId");
+			int roleId = param.getInt("roleId");
+			String funName = param.getString("funName");
+			// The request key is spelled filedString; the client must send that exact name.
+			String fieldString = param.getString("filedString");
 			int pkId = priorityDAO.addPriority(funName,fieldString,roleId,projectId);
 			// A 0 from the DAO is reported as a duplicate name; any other value goes back as pkId.
 			if(pkId == 0)
@@ -135,13 +136,13 @@
 	{
 		JSONObject returnJson = new JSONObject();
 		returnJson.put("flag",true);
-		int projectId = param.getInt("projectId");
-		int roleId = param.getInt("roleId");
-		String funName = param.getString("funName");
-		String fieldString = param.getString("filedString");
-		int id = param.getInt("id");
-		try 
-		{
+		try 
+		{
+			int projectId = param.getInt("projectId");
+			int roleId = param.getInt("roleId");
+			String funName = param.getString("funName");
+			String fieldString = param.getString("filedString");
+			int id = param.getInt("id");
 			// As in addPriority, a 0 result is reported as a duplicate name; failures reuse the
 			// add priority fail message.
 			int pkId = priorityDAO.updatePriority(funName,id,fieldString,roleId,projectId);
@@ -164,18 +165,18 @@
 	{
 		JSONObject returnJson = new JSONObject();
 		returnJson.put("flag",true);
-		// ids arrives as a JSON string of objects, each with an id: '[{"id":7},{"id":9}]' becomes
-		// {7, 9}. Parsing happens outside the try, so malformed input throws to the caller.
-		JSONArray idsArr = JSONArray.fromObject(param.getString("ids"));
-		int projectId = param.getInt("projectId");
-		int[] ids = new int[idsArr.size()];
-		for(int i = 0; i < idsArr.size(); i++)
-		{
-			JSONObject json = idsArr.getJSONObject(i);
-			ids[i] = json.getInt("id");
-		}
-		try 
-		{
+		try 
+		{
+			// ids arrives as a JSON string of objects, each with an id: '[{"id":7},{"id":9}]' becomes
+			// {7, 9}. All entries are parsed before the DAO call, so malformed input deletes nothing.
+			JSONArray idsArr = JSONArray.fromObject(param.getString("ids"));
+			int projectId = param.getInt("projectId");
+			int[] ids = new int[idsArr.size()];
+			for(int i = 0; i < idsArr.size(); i++)
+			{
+				JSONObject json = idsArr.getJSONObject(i);
+				ids[i] = json.getInt("id");
+			}
 			priorityDAO.deleteSelectedFunGroup(ids,projectId);
 		} catch (Exception e) 
 		{
@@ -228,15 +229,15 @@
 		JSONObject returnObj = new JSONObject();
 		try
 		{
-			// Only SQLException is caught, so a missing butstr, projectId or groupId key throws to
-			// the caller; the info and errorInfo texts are fixed strings, not TCLang lookups.
+			// A missing butstr, projectId or groupId key gives flag false, like a failed update; the
+			// info and errorInfo texts are fixed strings, not TCLang lookups.
 			priorityDAO.updateButionSelected(params.getString("butstr"), 
 					params.getInt("projectId"), 
 					params.getInt("groupId"));
 			returnObj.put("flag", true);
 			returnObj.put("info", "修改成功!");
 		}
-		catch (SQLException e)
+		catch (Exception e)
 		{
 			returnObj.put("flag", false);
 			returnObj.put("errorInfo", "修改失败!");
